The share-count label is drawn in two different ways. On entry only the two numbers are red. After a share returns, red is applied to a fixed three-character range. For "3/5" that turns the slash red. For "12/15" it reddens "12/" and leaves "15" plain.

The reminder dialog also gets its count by parsing the label text back into a number. The enter button, meanwhile, decides using the stored count. The label should always look the same and highlight exactly the two numbers at any length. The dialog should report the same count that gates entry.

Today the count label is rendered by two separate pieces of code. `initData` builds it with `Html.fromHtml`, wrapping the stored count and `getSharenum()` in two separate red font tags. The slash and the surrounding words stay in the default colour. After a share returns with request code 11, the runnable in `onActivityResult` calls `setCountText((num+1)+"/"+infoBean.getSharenum())`. That method builds "您已分享 " + num + " 次" and puts a single red `ForegroundColorSpan` over characters 5 to 8.

The fixed range 5..8 is the bug. The prefix "您已分享 " is five characters, so index 5 is the first character of the count. The span always covers exactly three characters from there, whatever the count text is. Take a stored 2 against sharenum 5. The new text is "3/5", and all three characters turn red, slash included. Before the share, the entry rendering showed the slash uncoloured. So the same label changes style the moment the count goes up.

Take a stored 11 against sharenum 15. The text becomes "您已分享 12/15 次" and the span covers "12/". The slash is red and the target "15" is not highlighted at all. A two-digit target is a plausible setting, so this is not an exotic case.

The second weakness is `getCount`. It reads `setup_sdk_id_count.getText()`, cuts from index 5 to the first '/', and parses the result. `shareQQ` uses that number in the reminder text: "您当前已分享 x/y次". But the enter button decides with `ReadDate(mContext,filename,name,0)`, not the label. Most of the time the two agree, because the runnable updates the label and saves the count together.

They are not tied to each other, though. The increment happens 3.5 seconds later on a runnable posted from a plain thread. That runnable belongs to whichever activity instance started it. If the activity is recreated inside that window, for example on rotation, the new instance can read preferences in `onCreate` before the old runnable saves. The saved count then moves on while the new label keeps the old number. The dialog would then show a count one lower than the value the enter button compares against `getSharenum()`.

Parsing display text to recover a number that already sits in preferences is fragile anyway. It silently depends on the prefix length and the separator.

I want one rendering path and one source of truth. Every label update should go through `setCountText`. That method should find the two numbers in its argument instead of assuming a width. It splits the argument at its first '/'. The part before gets a red span from index 5 to 5 plus the slash position. The part after gets a second red span from the character after the slash to the end of the argument. The slash itself stays plain. If the argument holds no slash, the whole argument is coloured, which is the nearest sensible reading of a bare number.

The two spans need two separate `ForegroundColorSpan` instances. Setting the same span object twice on a `SpannableStringBuilder` just moves it to the second range. I keep the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag the method already uses. The flag only matters if text is later inserted at a span edge, and nothing here edits the label.

`setCountText` is public and takes the "count/target" string, so I keep its signature. Anything that already passes such a string gets the same text, now with correct colouring. For the internal callers I add a small private helper. It takes the integer count and formats it against `infoBean.getSharenum()`, so both `initData` and the share-return runnable build the string the same way. `initData` then renders through that helper instead of `Html.fromHtml`. The `android.text.Html` import becomes unused and goes. On entry the visible result is the same, "您已分享 2/5 次" with both numbers red. It is now produced by the same code that runs after a share.

I considered keeping the `Html.fromHtml` path and making `onActivityResult` emit the same HTML. That would also make the two renderings match. But `getCount` would still be parsing whatever `fromHtml` produces, and the colour logic would live in markup strings in two places. A single span-based method keeps the highlighting rules in one spot and can be reasoned about with plain indices.

`getCount` keeps its name and its public int return, but it now returns `ReadDate(mContext,filename,name,0)`. That is exactly the value the enter button checks, so the dialog can no longer report a number that disagrees with the gate. On a first run the key has never been written, and it returns 0 just as the parsed label "0/x" did. The comment in `shareQQ`, which says the shown count comes from the label and not from preferences, becomes false and has to say the opposite. The comment in `initData`, which tells maintainers to keep the prefix and separator for the sake of parsing, no longer applies either.

In the share-return runnable I keep the 3.5-second delay, the request-code check and the fact that any result code counts. That is how the gate accumulates shares, and it is not what this fix is about. I only reorder the two steps: `SaveDate` with num+1 comes first, then the label is refreshed through the helper with num+1. With a stored 2 against 5, the label becomes "您已分享 3/5 次" with "3" and "5" red and the slash plain, and 3 is stored. `commit` is synchronous, so a later `getCount` reads 3. With a stored 11 against 15, the label becomes "您已分享 12/15 次" with "12" (indices 5 to 7) and "15" (indices 8 to 10) red, and 12 is stored. Previously "12/" was red and "15" plain.

A few edge cases need a check. A sharenum of 0 gives "0/0", which has a slash at index 1 of the argument, so both single-character spans are valid. A count larger than the target, say "7/5", works the same way, since the span bounds come from the slash position and the argument length. The label still starts with "您已分享 ", so a reader relying on that prefix sees no difference. The enter-button logic is untouched, and so are the dialog wording and the preferences file and key names. Stored data from earlier runs keeps working.

A test should pin the span ranges. `setCountText("3/5")` should yield exactly two red spans, at 5..6 and 7..8. `setCountText("12/15")` should yield spans at 5..7 and 8..10, with no span covering the slash. `getCount()` should equal the stored preferences value, even when the label text has been set to something else. After a simulated return with request code 11 and the delay elapsing, both the stored value and the label should show the incremented count.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -79,9 +78,9 @@
 //==============数据的初始化===========
     protected void initData() {
         int num= ReadDate(mContext,filename,name,0 );
-        // getCount later parses this rendered text back, so the "您已分享 " prefix and the "/"
-        // separator must keep this form; for example, a count of 2 against 5 reads "您已分享 2/5 次".
-        setup_sdk_id_count.setText(Html.fromHtml("您已分享 <font color='red'>"+num+"</font>/<font color='red'>"+infoBean.getSharenum()+"</font> 次"));
+        // The label is rendered through setCountText, the same path used after a share returns;
+        // for example, a count of 2 against 5 reads "您已分享 2/5 次" with "2" and "5" in red.
+        showCount(num);
         if(!infoBean.getNotice().equals(""))
         {
             setup_sdk_id_rolltxt.setVisibility(View.VISIBLE);
@@ -154,7 +153,8 @@
     {
        CounDialog dialog=new CounDialog(mContext);
         dialog.setTitle("温馨提示");
-        // The shown count comes from getCount, which reads the label, not from preferences.
+        // The shown count comes from getCount, which reads the stored count from preferences, the
+        // same value the enter button checks.
         dialog.setMessage("本团队保留一切追究责任的权利，在使用之前请通过QQ分享到200人以上的QQ群，您当前已分享"+getCount()+"/"+infoBean.getSharenum()+"次");
         dialog.setOnClickBottomListener(new CounDialog.OnClickBottomListener() {
             @Override
@@ -191,12 +191,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The count is re-read from preferences, not from the label; for
-                            // example, a stored 2 against sharenum 5 sets the label to "3/5" and
-                            // stores 3.
+                            // The count is re-read from preferences, not from the label, saved
+                            // first and then shown; for example, a stored 2 against sharenum 5
+                            // stores 3 and sets the label to "3/5".
                             int num= ReadDate(mContext,filename,name,0 );
-                            setCountText((num+1)+"/"+infoBean.getSharenum());
                             SaveDate(mContext,filename,name,num+1);
+                            showCount(num+1);
                         }
                     });
                 }
@@ -209,20 +209,36 @@
 
     public int getCount()
     {
-        // The count runs from index 5, the first character after the prefix "您已分享 ", up to the
-        // "/", for example 3 for "3/5" and 12 for "12/15".
-        String text = setup_sdk_id_count.getText().toString();
-        return Integer.parseInt(text.substring(5, text.indexOf('/')));
+        // The count comes from the same preferences entry that the enter button checks, so the
+        // dialog never shows a number that differs from the one that decides entry.
+        return ReadDate(mContext,filename,name,0 );
+    }
+
+    //按存储的次数刷新分享次数标签
+    private void showCount(int num)
+    {
+        setCountText(num+"/"+infoBean.getSharenum());
     }
 
     public void setCountText(String num)
     {
-        String result="您已分享 "+num+" 次";
+        String prefix="您已分享 ";
+        String result=prefix+num+" 次";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-        //设置颜色
-        ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.RED);
-        //设置字体颜色
-        spannableStringBuilder.setSpan(colorSpan, 5,8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start=prefix.length();
+        int end=start+num.length();
+        int slash=num.indexOf('/');
+        //设置字体颜色，每段各用一个颜色对象
+        if(slash<0)
+        {
+            //没有分隔符时整段标红
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        else {
+            //已分享次数和目标次数分别标红，斜杠保持原色
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start,start+slash, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start+slash+1,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setup_sdk_id_count.setText(spannableStringBuilder);
     }
     /**
